The discount-subscription flow spells out the same steps more than once. Setting the success text, showing the commit-success dialog and sending the sign-up request is written out in two places. Both login paths carry their own copy of the "resume subscribing after a fresh login, without the secondary confirm dialog" rule. The one-key status code 1000 appears as a bare number in two callbacks. The leave-phone stats call is repeated in each branch. Each of these steps should be written once, so the copies cannot drift apart. Behaviour, request order and reported stats must stay exactly as they are.

Today the flow has two ways to end a successful subscribe. In the callback built inside subDiscountLogic, the branch that skips the secondary confirm dialog does three things in order. It calls builder.setSuccessContent with Utils.formatString applied to getSuccessContentType and the stored user's mobile. It calls DiscountDialogUtils.createCommitSuccessDialog with R.layout.dialog_commit_success. Then it calls discount(context, disBuilder). The secondary confirm listener registered in setSecondaryDiscountLogic repeats the same three statements with the same arguments. Only the Chinese comment on the last step differs. The comment above that listener already says outright that confirm does what the plain success branch does. So the duplication is known, and nothing holds it in one place.

The risk is concrete. If someone changes the success layout, how the success text is formatted, or adds a step before sign-up, the two copies can drift. A user who confirms on the secondary dialog would then see something different from a user who went straight to success. I want one private static method that takes the context, fragment manager, the DiscountDialogBuilder and the DiscountBuilder, and runs those three steps in the existing order. Both sites will call it. The comment above the confirm listener is then reworded to say it runs the same step, rather than that it does the same thing by coincidence.

The second repeated decision is how to resume after a login. The one-key path registers a LoginInterface through ShanYanUtils.setOnLoginListener. The phone-dialog path registers a DiscountDialogUtils.onLoginSuccessListener. Both bodies call subDiscountLogic with showSecondDialog set to false. The listener types differ, so I cannot share one listener object. What is really duplicated, though, is the rule that a freshly logged-in user does not get the secondary confirm dialog, and that rule can live in one small method. I will add a resume helper that calls subDiscountLogic with false, and have both listener bodies call it. The comment in the one-key listener that explains why the flag is false moves to that helper, where it describes the one place the flag is chosen. The comment in showLoginLogic about the phone dialog resuming with showSecondDialog false stays true.

The third point is the literal 1000. It is the Shanyan success code in both getOpenLoginAuthStatus and getOneKeyLoginStatus. One callback tests code != 1000 and the other tests code == 1000, and the comments talk about "1000" as if the reader knows what it means. A private static final int named for the Shanyan success code, declared at the top of the class, makes both checks read as "did the SDK succeed". It also keeps the two from disagreeing if the value is ever revisited. The constant is private, so no caller can notice it.

While I am in the open-auth callback, I want to tidy the exposure report. The current if/else calls DiscountBuryPointUtils.buryPointShanyanDialogExposure in both branches and differs only in the window name. The failure branch first calls showLoginLogic. I will compute a boolean for whether the auth page opened, call showLoginLogic only when it did not, and then make a single exposure call whose window name is chosen from that boolean. The order stays the same: on failure the phone dialog is created before the exposure is reported. The change-phone listener registration after it is untouched and still happens for every code.

Take two example inputs to the status callback. With code 1000, the present lines skip showLoginLogic and report "m_onekey_login_window". The new lines set the boolean to true, skip showLoginLogic and report "m_onekey_login_window". With any other code, say 1011, the present lines call showLoginLogic and then report "m_user_login_window". The new lines set the boolean to false, call showLoginLogic, and then report "m_user_login_window". The behaviour is identical, including the sequence of the two calls.

The fourth repetition is in setBuryPointLogic. Its three branches each call buryPointLeavePhoneState with response.code and builder. They differ only in the order id and the leave_phone_state string: 7002 gives "-1" and "3", Api.RESPONSE_CODE_LEAVE_PHONE gives "-1" and "2", and anything else gives response.data.getOrderId() and "1". I will let the branches only choose those two values, with the order id defaulting to "-1", and make one call after the if chain. The comparisons stay exactly as written, first against 7002 and then against the API constant, so the precedence does not change.

Two example inputs for that method. With a response whose code is 7002, the present lines call buryPointLeavePhoneState(7002, "-1", "3", builder), and the new lines reach the single call with orderId "-1" and state "3", the same arguments. With a response whose code is 0 (any value other than 7002 or the leave-phone code) and whose data holds order id "A1", the present call is (0, "A1", "1"). The new lines assign "A1" and "1" in the else branch and make the same call. If response.data were null on that last path, getOrderId would throw in both versions at the same point. I am keeping that as it is, not adding a guard the task does not ask for.

I considered going further and merging the two login listeners into one adapter object. That would need either a new interface or an anonymous class implementing both LoginInterface and the DiscountDialogUtils listener. Since they live in different utility classes, that couples things in a way the rest of the code does not. A one-line helper removes the duplicated decision without touching those types. I also considered folding the commit-success step into discount() itself. But discount is a sign-up request that could reasonably be called without a dialog, and keeping it separate matches how the file already divides network logic from dialog logic.

Nothing public changes. setSubDiscount, setOnSubDiscountSuccessListener, the public mOnSubDiscountSuccessListener field, the listener interfaces and setOnDiscountSuccessListener keep their names and signatures. The activity and dialog classes that start the flow and the class that reads the success listener field directly keep compiling and see the same callbacks. Only private members are added.

Some things stay deliberately untouched. The static listener slots and the "attach a callback only if none exists" rule on the builders belong to the flow's contract, and the file's header comment describes them. Since the subscribe callback is installed only once per SubDiscountBuilder, the showSecondDialog value captured at that time still wins on later calls. That is the current behaviour and is not in scope.

Regarding ordering inside the new success helper: setSuccessContent must run before createCommitSuccessDialog, because the dialog most likely reads the success content from the builder while it is being built. discount must run after the dialog, so the sign-up stats follow the same sequence as today. The helper keeps exactly that order, and both call sites pass the same builders they used before.

A test for this should pin down several things. A logged-in subscribe on the plain branch and a confirm on the secondary dialog should produce the same call sequence: set the success text, create the commit-success dialog with R.layout.dialog_commit_success, then start the discount request. Both login-success listeners should lead to a subscribe request without the secondary dialog. The open-auth callback should create the phone dialog only for non-success codes, always before the exposure report, and with the right window name. setBuryPointLogic should produce the same order_id and leave_phone_state pairs for 7002, the leave-phone code and a success code.

Finally, the comments. The comments in the two Shanyan callbacks that mention "1000" will be reworded to refer to the success code. The confirm-listener comment will describe the shared step. The comment in showLoginLogic stays accurate as written. No request parameters, event names or stats keys change, so nothing a server or the stats pipeline relies on is affected.

@@ -64,6 +64,11 @@
 public class SubDiscountUtils {
 
     /**
+     * Status code the Shanyan SDK reports for a successful auth-page open or one-key login.
+     */
+    private static final int SHANYAN_SUCCESS_CODE = 1000;
+
+    /**
      * 初始化优惠折扣关注
      *
      * @param context
@@ -91,19 +96,16 @@
                     public void getOpenLoginAuthStatus(int code, String result) {
                         LogUtils.e("OneKeyLoginManager", "getOpenLoginAuthStatus: code = " + code);
                         LogUtils.e("OneKeyLoginManager", "getOpenLoginAuthStatus: result = " + result);
-                        // Any code other than 1000 drops to the phone/code login dialog and
-                        // reports the user-login window exposure. Code 1000 reports the one-key
-                        // window exposure instead.
-                        if (code != 1000) {
+                        // Any code other than the Shanyan success code drops to the phone/code
+                        // login dialog and reports the user-login window exposure. The success
+                        // code reports the one-key window exposure instead.
+                        boolean authPageOpened = code == SHANYAN_SUCCESS_CODE;
+                        if (!authPageOpened) {
                             showLoginLogic(context, fragmentManager, builder, disBuilder, subBuilder);
-
-                            //上报神策埋点
-                            DiscountBuryPointUtils.buryPointShanyanDialogExposure(disBuilder, "m_user_login_window");
-
-                        } else {
-                            //上报神策埋点
-                            DiscountBuryPointUtils.buryPointShanyanDialogExposure(disBuilder, "m_onekey_login_window");
                         }
+
+                        //上报神策埋点
+                        DiscountBuryPointUtils.buryPointShanyanDialogExposure(disBuilder, authPageOpened ? "m_onekey_login_window" : "m_user_login_window");
 
                         // Registered on every status callback, whatever the code, so "change
                         // phone" on the auth page leads to EditLoginUtils.
@@ -122,18 +124,15 @@
                     public void getOneKeyLoginStatus(int code, String msg) {
                         LogUtils.e("OneKeyLoginManager", "getOneKeyLoginStatus: code = " + code);
                         LogUtils.e("OneKeyLoginManager", "getOneKeyLoginStatus: result = " + msg);
-                        // On 1000 the msg argument is handed to makeOneKeyLogin as its token
-                        // argument. On any other code the auth activity is closed.
-                        if (code == 1000) {
+                        // On the success code the msg argument is handed to makeOneKeyLogin as
+                        // its token argument. On any other code the auth activity is closed.
+                        if (code == SHANYAN_SUCCESS_CODE) {
                             ShanYanUtils.makeOneKeyLogin(context, msg, "");
 
                             ShanYanUtils.setOnLoginListener(new LoginInterface() {
                                 @Override
                                 public void loginSuccess(LoginRes res) {
-                                    // After a fresh login showSecondDialog is false, so the
-                                    // subscribe success goes straight to the success dialog and
-                                    // sign-up.
-                                    subDiscountLogic(context, fragmentManager, subBuilder, builder, disBuilder, false);
+                                    resumeSubscribeAfterLogin(context, fragmentManager, subBuilder, builder, disBuilder);
                                 }
 
                                 @Override
@@ -200,14 +199,8 @@
                             DiscountDialogUtils.createSecondaryConfirmDialog(context, fragmentManager, disBuilder, secondBaseViewLayoutId);
 
                         } else {
-                            /*开始组装次级弹窗数据*/
-                            builder.setSuccessContent(Utils.formatString(context, builder.getSuccessContentType(), LoginManager.getUserInfo().mobile));
-
-                            /*提交优惠成功*/
-                            DiscountDialogUtils.createCommitSuccessDialog(context, fragmentManager, builder, disBuilder, R.layout.dialog_commit_success);
-
-                            /*报名*/
-                            discount(context, disBuilder);
+                            /*提交优惠成功并报名*/
+                            showCommitSuccessAndDiscount(context, fragmentManager, builder, disBuilder);
                         }
                     }
                 }
@@ -245,9 +238,24 @@
             @Override
             public void loginSuccess(LoginRes res) {
                 /*登录成功后,开启订阅逻辑*/
-                subDiscountLogic(context, fragmentManager, subBuilder, builder, disBuilder, false);
-            }
-        });
+                resumeSubscribeAfterLogin(context, fragmentManager, subBuilder, builder, disBuilder);
+            }
+        });
+    }
+
+    /**
+     * 登录成功后恢复订阅逻辑
+     *
+     * @param context
+     * @param fragmentManager
+     * @param subBuilder
+     * @param builder
+     * @param disBuilder
+     */
+    private static void resumeSubscribeAfterLogin(final Context context, final FragmentManager fragmentManager, final SubDiscountBuilder subBuilder, final DiscountDialogBuilder builder, final DiscountBuilder disBuilder) {
+        // After a fresh login showSecondDialog is false, so the subscribe success goes straight
+        // to the success dialog and sign-up.
+        subDiscountLogic(context, fragmentManager, subBuilder, builder, disBuilder, false);
     }
 
     /**
@@ -375,19 +383,12 @@
      * @param subBuilder
      */
     private static void setSecondaryDiscountLogic(final Context context, final FragmentManager fragmentManager, final DiscountBuilder disBuilder, final DiscountDialogBuilder builder, final SubDiscountBuilder subBuilder) {
-        // Confirm does what the plain success branch of subDiscountLogic does: set the success
-        // text with the user's mobile, show the success dialog, then sign up.
+        // Confirm runs the same success step as the plain success branch of subDiscountLogic.
         DiscountDialogUtils.setmOnSecondaryConfirmListener(new DiscountDialogUtils.onSecondaryConfirmListener() {
             @Override
             public void secondaryConfirm() {
-                /*开始组装次级弹窗数据*/
-                builder.setSuccessContent(Utils.formatString(context, builder.getSuccessContentType(), LoginManager.getUserInfo().mobile));
-
-                /*提交优惠成功*/
-                DiscountDialogUtils.createCommitSuccessDialog(context, fragmentManager, builder, disBuilder, R.layout.dialog_commit_success);
-
-                /*开始报名*/
-                discount(context, disBuilder);
+                /*提交优惠成功并开始报名*/
+                showCommitSuccessAndDiscount(context, fragmentManager, builder, disBuilder);
             }
         });
         // Editing the phone on the secondary dialog leaves this flow for EditLoginUtils with the
@@ -398,6 +399,26 @@
                 EditLoginUtils.editLoginLogic(context, fragmentManager, builder, disBuilder, subBuilder);
             }
         });
+    }
+
+    /**
+     * 提交优惠成功并报名
+     *
+     * @param context
+     * @param fragmentManager
+     * @param builder
+     * @param disBuilder
+     */
+    private static void showCommitSuccessAndDiscount(final Context context, final FragmentManager fragmentManager, final DiscountDialogBuilder builder, final DiscountBuilder disBuilder) {
+        // Sets the success text with the user's mobile, shows the success dialog, then signs up.
+        /*开始组装次级弹窗数据*/
+        builder.setSuccessContent(Utils.formatString(context, builder.getSuccessContentType(), LoginManager.getUserInfo().mobile));
+
+        /*提交优惠成功*/
+        DiscountDialogUtils.createCommitSuccessDialog(context, fragmentManager, builder, disBuilder, R.layout.dialog_commit_success);
+
+        /*报名*/
+        discount(context, disBuilder);
     }
 
     /**
@@ -449,16 +470,22 @@
         // Maps the response to a leave_phone_state: code 7002 gives "3",
         // Api.RESPONSE_CODE_LEAVE_PHONE gives "2", any other code gives "1" with the order id from
         // response.data.
+        String orderId = "-1";
+        String leavePhoneState;
         if (response.code == 7002) {
-            /*错误码按钮状态上报埋点*/
-            buryPointLeavePhoneState(response.code, "-1", "3", builder);
+            /*错误码按钮状态*/
+            leavePhoneState = "3";
         } else if (response.code == Api.RESPONSE_CODE_LEAVE_PHONE) {
-            /*错误码按钮状态上报埋点*/
-            buryPointLeavePhoneState(response.code, "-1", "2", builder);
+            /*错误码按钮状态*/
+            leavePhoneState = "2";
         } else {
-            /*预约成功上报埋点*/
-            buryPointLeavePhoneState(response.code, response.data.getOrderId(), "1", builder);
-        }
+            /*预约成功*/
+            orderId = response.data.getOrderId();
+            leavePhoneState = "1";
+        }
+
+        /*按钮状态上报埋点*/
+        buryPointLeavePhoneState(response.code, orderId, leavePhoneState, builder);
     }
 
     /**
